The device edit screen throws edits away without warning. If someone changes the device code, the name, the online switch or the building and then presses back, the screen simply closes and the changes are lost. It is easy to do this by accident after a long edit. When the form differs from what the server last held, back should ask whether to discard the changes. When nothing has changed, back should close the screen as it does now. After a successful save, the saved values should count as unchanged, so back does not ask about them again.

Right now the screen has no idea whether the form differs from the device it was opened for. onCreate fills the code and name fields from the bean and checks one of the two radio buttons from the bean's online value. It also seeds mBaseId from the bean's baseId. From then on nothing remembers those starting values. The only way out that keeps the edits is the confirm button. Back, with the soft keyboard already hidden or not, just finishes the activity through the inherited behaviour.

The cause is simply missing state. To warn before throwing edits away, the screen needs a baseline for the four things the confirm button sends as user data: the deviceCode text, the name text (which goes out as both sign and name), the online flag, and baseId. It then needs one check that compares the live form against that baseline. So I will add four private fields for the baseline, a small private method that answers "would confirm send something different from the baseline", and an onBackPressed override that uses that method.

I take the code and name baseline from the fields right after setText, not from the bean. The reason is null. If the bean's deviceCode is null, the field shows empty text, and getText().toString() gives "". Comparing "" with a null bean value would report a change the user never made, and back would ask on a screen nobody touched. Reading the baseline back from the filled form avoids that. For the online flag I do the same: after group.check runs, I record whether the checked id is R.id.online. That is exactly the expression the confirm button uses to choose between "1" and "0", so the baseline and the sent value cannot drift apart.

For the building, the baseline is the bean's own baseId, recorded where mBaseId is seeded. As the header comment says, mBaseId is then overwritten by every building response and every spinner choice. So the building can change without the user picking one. For example, if the place lookup fails and the chain settles on a different building, mBaseId will probably end up on the first building of the first school. I will treat that as a change on purpose. The rule I am using is that the form has unsaved changes whenever the confirm button would send something other than what the server last held. In that case the spinner shows a building that is not the device's own, and a save would move the device. Asking before leaving is honest about that. Deriving the building baseline from whatever the request chain settles on would be wrong: it would hide a real difference between the form and the device, and it would depend on request timing.

A successful save has to move the baseline. In the oopType "1" branch the screen is replaced by the details screen and finished, so the baseline hardly matters there. In the other branch the activity only calls setResult with RESULT_OK and stays open. Without an update, the user would save, press back and still be asked about changes the server already holds. So on code "1000" I set the four baseline fields before either branch runs.

What goes into the baseline on success is subtle. The request is asynchronous, and the user can keep typing while the progress dialog is up. If the success handler read the fields at the moment the response arrives, it would mark those later keystrokes as saved, and back would then drop them silently. So I capture the values that actually went out: sentCode, sentName, sentOnline and sentBaseId, as final locals next to the request body. The success handler assigns exactly those. I read them the same way the JSON is built: from the two fields, from the checked radio id, and from mBaseId at the moment of the tap. I leave the JSON lines themselves alone so the request body stays byte-for-byte what it is today.

A failed save, or any code other than "1000", leaves the baseline as it was. The server message is still toasted as before. The form still differs from the server, so back keeps asking, which is correct. The catch that turns exceptions into the generic toast is unchanged. The baseline assignments come before the branch in that block that builds the details intent, so a crash while building the details intent cannot leave a half-updated baseline.

The back handling itself stays small. If hasUnsavedChanges returns false, onBackPressed calls super immediately, so the untouched case behaves exactly like today. That includes the result already set by a successful save being delivered to the caller. If it returns true, I hide the soft keyboard with the same CommonUtil.hideSoftInput call the confirm button uses, then show an android.app.AlertDialog with a short Chinese message in the screen's own wording. The positive button, 放弃, calls super.onBackPressed() from the lambda; in a lambda, super still refers to the activity's superclass, so this is the normal back path. The negative button, 取消, just closes the dialog, and the form stays as it was. AlertDialog from android.app needs one new import next to Activity. I avoid the support library dialog because nothing in this file uses it yet.

One thing still has to be checked: whether the title bar's back arrow in AppActivity goes through onBackPressed. If it calls finish directly, that path will not ask. I will not override finish to catch it, because the success path itself calls finish after replacing the screen, and a prompt there would be wrong. Hardware and gesture back, which is the common way people leave by accident, is covered either way.

Two examples make this concrete. Take a bean with deviceCode "A01", sign "3楼东", online 1 and baseId 12, and assume the building chain lands back on 12. Today, changing the name to "3楼西" and pressing back closes the screen and the new name is gone. With the change, hasUnsavedChanges compares "3楼西" with the baseline "3楼东", finds them different, and back shows the dialog. Only 放弃 closes the screen. If instead the user taps confirm, the server answers "1000", and the caller did not pass oopType "1", the baseline becomes "A01", "3楼西", online true and 12. Pressing back then closes at once and hands RESULT_OK with "ok" and "A01" to the caller, just as today. Now take a second example with the same bean where the user only flips the switch to offline. Today back discards that. Now the checked id is no longer R.id.online while the baseline says true, so the dialog appears. Flipping the switch back to online before pressing back makes the form equal to the baseline again, and back closes silently.

Nothing a caller relies on changes. The intent extras read in onCreate are the same, the request names and bodies are the same, and setResult is called with the same extras in the same branch. The oopType "1" path still starts the details screen and finishes. The only visible difference is the dialog on back when the form differs. I also extend the header comment to describe the baseline and the prompt, and the comment at the success check to mention the baseline update, so neither comment goes stale.

A test should pin down four things. First, back on a freshly opened screen finishes without any dialog, including when the bean's code or name is null. Second, changing any one of code, name, online or building makes back show the dialog, and cancelling keeps the activity open. Third, after a "1000" response in the result-returning mode, back finishes immediately and the result carries "ok" and the code. Fourth, text typed after the tap but before the response still counts as unsaved.

@@ -5,11 +5,14 @@
  * fills the school spinner and picks that school, and getSchoolBuildList fills the building
  * spinner. The field mBaseId is shared by all of these: it starts as the bean's building id, is
  * overwritten by each building response or spinner choice, and is what the confirm button sends as
- * baseId.
+ * baseId. The form also remembers what it last held in sync with the server (the values filled in
+ * from the bean, or the values of the last successful save); pressing back while the code, name,
+ * online flag or building differ from that asks before the edits are thrown away.
  */
 package com.prilelor.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,6 +135,12 @@
                 // other state.
                 jsonObject.put("online", group.getCheckedRadioButtonId() == R.id.online ? "1" : "0");
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                // Remember exactly what goes out, so a successful save can become the new baseline
+                // for the unsaved-changes check even if the form is edited while the request runs.
+                final String sentCode = mDeviceCode.getText().toString();
+                final String sentName = mDeviceName.getText().toString();
+                final boolean sentOnline = group.getCheckedRadioButtonId() == R.id.online;
+                final int sentBaseId = mBaseId;
 
                 // The JSON goes out as the raw request body of the named service method, and the
                 // progress dialog is handed to the callback.
@@ -143,8 +152,13 @@
                                 try {
                                     ToastUtils.showToast(result.message);
                                     // Only code "1000" counts as success; the server message is
-                                    // toasted for every outcome.
+                                    // toasted for every outcome. A success makes the sent values
+                                    // the new baseline, so back no longer asks about them.
                                     if ("1000".equals(result.code)) {
+                                        mSavedCode = sentCode;
+                                        mSavedName = sentName;
+                                        mSavedOnline = sentOnline;
+                                        mSavedBaseId = sentBaseId;
                                         // With extra oopType "1", the edit screen is replaced by
                                         // the details screen for the edited code. Otherwise
                                         // RESULT_OK is set with result "ok" and the new code for
@@ -197,6 +211,15 @@
         }
         // Seeds the shared building id that getDevicePlace sends, so it must run before that call.
         mBaseId = mCurrentBean.baseId;
+
+        // The baseline for the unsaved-changes check is read back from the filled form rather
+        // than from the bean, so a null code or name (shown as empty text) does not count as an
+        // edit. The building baseline is the bean's own building, so a building that the requests
+        // settle on instead counts as a change, just as confirm would send it.
+        mSavedCode = mDeviceCode.getText().toString();
+        mSavedName = mDeviceName.getText().toString();
+        mSavedOnline = group.getCheckedRadioButtonId() == R.id.online;
+        mSavedBaseId = mCurrentBean.baseId;
 
         getDevicePlace();
 
@@ -350,4 +373,41 @@
      * from the bean.
      */
     int mBaseId;
+
+    /**
+     * Values the form last held in sync with the server: first what onCreate filled in, then what
+     * the last successful save sent.
+     */
+    private String mSavedCode;
+    private String mSavedName;
+    private boolean mSavedOnline;
+    private int mSavedBaseId;
+
+    /**
+     * True when the confirm button would send a code, name, online flag or building other than
+     * the last values held in sync with the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedCode, mDeviceCode.getText().toString())
+                || !TextUtils.equals(mSavedName, mDeviceName.getText().toString())
+                || mSavedOnline != (group.getCheckedRadioButtonId() == R.id.online)
+                || mSavedBaseId != mBaseId;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonUtil.hideSoftInput(this, mDeviceName);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
